The two NFC dialogs here, the "how to add a card" tip and the "NFC is switched off" prompt, are each built by hand with the same chain of builder calls. Each resolves every string through the activity first, and each gives its buttons a click handler whose only job is to close the dialog, which the dialog already does. This makes the prompts noisy to read and easy to let drift apart when a third message or a wording change comes along. Please consolidate how these prompts are shown, with no visible change to their texts, buttons or behaviour.

Today the class shows two kinds of dialog. In onClickNfcTip, when the adapter exists and is enabled, it builds an AlertDialog with the nfc_tip message and a single but_ok button whose lambda calls dialog.dismiss(). In showOpenNfc it builds another AlertDialog with the nfc_disabled message. That one has a but_ok button whose lambda starts the NFC settings screen and then calls dialog.dismiss(), and a cancel button whose lambda also only calls dialog.dismiss(). Both chains end in create().show(), and both pass every label through activity.getString first.

The duplication is small but has a cost. The only real difference between the two dialogs is the message, what OK does, and whether there is a Cancel button. Everything else is repeated scaffolding. The dismiss lambdas are redundant: an AlertDialog button closes its dialog after the click handler runs, whether or not a handler is given. Writing them out suggests they matter, and a reader changing one dialog has to check whether the other needs the same change.

I want one private helper that takes the activity, a message resource id, an optional listener for OK, and a flag for whether to add a Cancel button. It builds the dialog, sets the message and the but_ok button, adds the cancel button with a null listener when asked, and shows the dialog. The builder takes resource ids directly, so activity.getString disappears from these call sites. The builder resolves the ids against the same activity's resources, so the shown text is the same. The tip branch in onClickNfcTip becomes a single call with no OK listener and no Cancel. showOpenNfc becomes a single call whose OK listener only starts the settings activity, with Cancel enabled.

The callers also suggest a broader step: folding the enabled/disabled check shared by the constructor and onClickNfcTip into one routine, or adding enable/disable helpers for foreground dispatch. Those are different tasks. The dispatch calls live in the activities, which keep using the public static fields directly. The constructor's check is a single condition that reads fine as it is. The dialog code is where the repetition actually sits, so I keep the change there and leave the constructor, the static initializer and the public fields untouched. The activities that call new NfcUtils(this), new NfcUtils(this, false) and NfcUtils.onClickNfcTip(this) keep the same signatures and behaviour.

I considered keeping the lambdas and only sharing the builder. But then every call would still have to pass a dismiss-only lambda for buttons that need no extra action, which is exactly the noise I want gone. Passing null for "just close" is what AlertDialog supports. The one listener that does real work, opening settings, is passed explicitly.

The edge cases are about order and dismissal. Previously the OK handler in showOpenNfc called startActivity and then dismiss. Now the handler calls startActivity and the dialog's own button handling dismisses afterwards, so the order is unchanged. For the tip dialog, pressing OK used to run dismiss() inside the lambda. Now no listener runs and the dialog closes through the same built-in path. Back-press and outside-touch behaviour are not touched, because the builder is not told anything about cancelability in either version. The toast branch for a missing adapter still uses activity.getString, because ToastUtils.makeText is called with a String there and I do not want to guess at other overloads.

One new import is needed, DialogInterface, for the listener parameter type of the helper. I keep it in alphabetical order with the other android.content imports. R.string.but_ok, R.string.cancel, R.string.nfc_tip and R.string.nfc_disabled are the same resources as before, now passed as ids.

Two examples. First, an activity on a device with NFC switched off calls onClickNfcTip. getDefaultAdapter returns a non-null adapter whose isEnabled() is false, so showOpenNfc runs. Before and after, the user sees the nfc_disabled text with but_ok and cancel buttons. Tapping OK opens Settings.ACTION_NFC_SETTINGS and closes the dialog. Tapping cancel just closes it. Second, the same call with NFC enabled shows the nfc_tip text with one but_ok button that closes the dialog, before and after.

A test with an activity controller would pin this down. It should check that the tip dialog has a positive button labelled with but_ok and no negative button, and that the disabled prompt has both. Clicking the positive button on the disabled prompt should fire an intent with the NFC settings action and leave the dialog no longer showing. Clicking either button on either dialog should leave it dismissed, which guards against the removed dismiss lambdas being missed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -65,21 +66,27 @@
         } else if (!adapter.isEnabled()) {
             showOpenNfc(activity);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.nfc_tip))
-                    .setPositiveButton(activity.getString(R.string.but_ok), (dialog, which) -> dialog.dismiss())
-                    .create().show();
+            showDialog(activity, R.string.nfc_tip, null, false);
         }
     }
 
     private static void showOpenNfc(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.nfc_disabled))
-                .setPositiveButton(activity.getString(R.string.but_ok), (dialog, which) -> {
-                    activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                    dialog.dismiss();
-                })
-                .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .create().show();
+        showDialog(activity, R.string.nfc_disabled,
+                (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)), true);
+    }
+
+    /**
+     * Shows a message with an OK button and, if asked, a Cancel button. Both buttons close the
+     * dialog on their own; onOk only adds what OK does besides that and may be null.
+     */
+    private static void showDialog(Activity activity, int messageId,
+                                   DialogInterface.OnClickListener onOk, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.but_ok, onOk);
+        if (withCancel) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.create().show();
     }
 }
